The order-type filter dialog remembers its checked types between openings, since the selection lives in a shared static array. That makes it sticky. The only way back to "no type filter" is to find and untick every checked row one by one.

The dialog's toolbar should offer a reset action that unchecks every type at once, in the shared selection and in the list on screen. It should not report anything or close the dialog; confirm still decides what the host receives. The action should only appear while at least one type is checked, so it never does nothing.

The dialog keeps its state in `mArray`, a static `SparseBooleanArray` indexed by list position. `initData` builds the two rows ("报修挂单" with id "0" and "维保挂单" with id "1"). It sets `isSelected` to "0" where the stored flag is true and "1" otherwise, then writes the flags back into `mArray`. `onItemClick` stores every toggle straight into `mArray`. The confirm menu item walks `mArray` in index order, joins the matching ids with commas, strips the trailing comma and hands the string to `mItemClickListener` before dismissing.

Because `mArray` is static, a choice made once is still there the next time the dialog opens in the same process. That is deliberate and the comment on the field says so. The cost is that the dialog has no way back to an empty filter except unticking each checked row by hand. With two types that is at most two taps. It is still the one gesture the user wants most often after narrowing the list, "show me everything again", and the toolbar offers nothing for it. The toolbar only holds the confirm item from `R.menu.menu_submit` and a back arrow that dismisses without reporting.

So I want a reset action in the toolbar. I do not want to touch `R.menu.menu_submit`. That resource is probably shared with other screens, and a new item there would show up wherever it is inflated. Instead I add the item in code, right after `toolbar.inflateMenu(R.menu.menu_submit)`, with `toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")`. I mark it `SHOW_AS_ACTION_ALWAYS` so it sits next to confirm rather than in an overflow. The title follows the Chinese literals the file already uses. `MENU_RESET` is a private constant set to `Menu.FIRST`. The only other id handled in the same listener is the resource id `R.id.menu_confirm`, a generated resource value that is probably nowhere near 1, so the two cannot be confused. This needs one new import, `android.view.Menu`.

The click handling goes into the existing `Toolbar.OnMenuItemClickListener`, ahead of the confirm branch. When the id is `MENU_RESET` it calls a new `resetSelection()` and returns true. The confirm branch stays as it is, including its `return false`.

`resetSelection()` sets every existing key of `mArray` back to false. It uses `put(mArray.keyAt(i), false)`, which replaces the value without changing the size, so the index loop stays valid. `setValueAt` would be more direct but is not available on the older API levels this support-library code targets. The method then calls `initData()` again. This reuses the only code that turns flags into rows: with both flags false it produces "1" for both `isSelected` values, passes the fresh list to `adapter.setItems`, and writes the same false flags back. `setItems` probably refreshes the list, which the existing flow already relies on when the dialog first shows. A separate "uncheck every row" path in the adapter would duplicate what `initData` does and could drift from it, so I avoid it.

Reset deliberately does not call `mItemClickListener` and does not dismiss. The dialog already treats a toggle as a pending change. Toggles land in `mArray` immediately, but the host only learns of them on confirm. Reset behaves the same way: it is one big toggle. Pressing confirm afterwards yields an empty string, which the confirm handler already produces when nothing is selected. The host therefore gets exactly what it would get if the user had unticked both rows by hand.

This has one consequence. Like any toggle, reset followed by the back arrow leaves `mArray` cleared while the host still filters by whatever it received last. That mismatch already exists for individual toggles today, so reset adds no new kind of inconsistency. Fixing it would mean staging changes outside `mArray`, a different task.

The second part is visibility. A reset button that is always there would do nothing most of the time, which is confusing. I keep a reference to the added `MenuItem` in a field `mResetItem`. A small `updateResetItem()` sets it visible only when a static `hasSelection()` finds at least one true value in `mArray`. `hasSelection()` returns false while `mArray` is null, so it is safe before the first `initData`. `updateResetItem()` also does nothing while `mResetItem` is null.

I call `updateResetItem()` from three places. One is right after the `initData()` at the end of `onViewCreated`, where `mArray` is guaranteed to exist. One is at the end of `onItemClick`, after the toggle is stored. The last is at the end of `resetSelection()`, which hides the item again. A hidden `MenuItem` on a `Toolbar` is dropped from the action view when its visibility changes, so no manual invalidation is needed.

Take a concrete run. Suppose `mArray` holds {0: true, 1: true} from an earlier opening. Today the dialog opens with both rows checked and confirm reports "0,1". Getting back to "" takes two taps on the rows and then confirm. With reset, the dialog opens with both rows checked and the reset item visible. One tap turns `mArray` into {0: false, 1: false}, and `initData` rebuilds both rows with `isSelected` "1". The reset item hides, and confirm then reports "".

A second example starts from a fresh process. `mArray` is null, so `initData` creates it with both flags false, `hasSelection()` is false, and the reset item starts hidden. Tapping "报修挂单" calls `onItemClick(0, true)`, which stores the flag and shows the reset item. Confirm at that point still reports "0", exactly as before.

Edge cases. `resetSelection()` returns early if `mArray` is null. That cannot happen through the menu, since the item only becomes visible after `initData`, but the guard costs nothing. The reset loop covers every key actually in the array rather than assuming two. `updateResetItem()` only ever changes visibility, so existing flows keep the same items in the same order: confirm, the back arrow, `newInstance(listener)`, and the target-fragment fallback in `onCreate`. The confirm string format, comma-joined ids without a trailing comma, is untouched, so whatever the host sends to a server stays the same.

The comments need mending in two places. The file header describes what the dialog does and should mention the reset item and that it neither reports nor dismisses. The Javadoc on `mArray` says the array keeps its values across openings. It should now say that reset is the one action that clears every flag at once.

A test should pin the following down. After the dialog's adapter holds two items and nothing is checked, the reset item is hidden. Clicking the first row, as the existing quality test already does, makes it visible. Triggering reset leaves `mArray.valueAt(0)` and `valueAt(1)` false and both adapter items with `isSelected` "1", and it does not invoke `onCallBackClick`. A following confirm delivers "" to the listener.

@@ -5,7 +5,8 @@
  * carry over to the next opening in the same process. The confirm item reads mArray in index
  * order, joins the matching ids, passes the string to mItemClickListener and dismisses. The
  * listener comes from newInstance or, after recreation, from the target fragment, and is cleared
- * on dismiss.
+ * on dismiss. A reset item, shown while any type is checked, unchecks every type in mArray and
+ * in the list without reporting to the listener or dismissing.
  */
 package com.pelmeza.propertycommunity.ui.checkorder;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,21 @@
     public DialogCallBackListener mItemClickListener;
 
     /**
+     * Id of the reset item added to the toolbar menu in code; kept apart from the resource id of
+     * the confirm item.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * The reset item, null until the toolbar is set up; it is only visible while mArray holds at
+     * least one true flag.
+     */
+    private MenuItem mResetItem;
+
+    /**
      * Static, so every instance shares one selection and it outlives a dismissed dialog; index i
-     * holds the flag for list position i, and it stays null until the first initData.
+     * holds the flag for list position i, and it stays null until the first initData. The reset
+     * item is the only action that sets every flag back to false at once.
      */
     public static SparseBooleanArray mArray;
 
@@ -121,6 +136,49 @@
         // position is both the adapter position and the mArray index read by initData and the
         // confirm handler.
         mArray.put(position, isChecked);
+        updateResetItem();
+    }
+
+    /**
+     * Whether any order type is checked; false while mArray has not been created yet.
+     */
+    private static boolean hasSelection() {
+        if (mArray == null) {
+            return false;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reset item only when there is something to reset.
+     */
+    private void updateResetItem() {
+        if (mResetItem != null) {
+            mResetItem.setVisible(hasSelection());
+        }
+    }
+
+    /**
+     * Unchecks every order type, both in the shared mArray and in the list on screen. Nothing is
+     * reported to mItemClickListener and the dialog stays open; the confirm item still decides
+     * what the caller receives, which is an empty string once everything is unchecked.
+     */
+    private void resetSelection() {
+        if (mArray == null) {
+            return;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            mArray.put(mArray.keyAt(i), false);
+        }
+
+        // Rebuilds the items from the cleared flags, so every row shows as unchecked again.
+        initData();
+        updateResetItem();
     }
 
     @Override
@@ -135,9 +193,16 @@
 
         toolbar.setTitle("");
         toolbar.inflateMenu(R.menu.menu_submit);
+        //  重置：清空已选的工单类型
+        mResetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        mResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET) {
+                    resetSelection();
+                    return true;
+                }
                 if (item.getItemId() == R.id.menu_confirm) {
 
                     List<Map<String, String>> list = adapter.getItems();
@@ -187,6 +252,9 @@
 
         // Must run after the adapter is created above, since initData calls adapter.setItems.
         initData();
+
+        // mArray exists from here on, so the reset item can reflect the restored selection.
+        updateResetItem();
     }
 
     /**
